In ButtonContent, invoke repeats the same scaffolding in both branches of its switch. Each branch casts the composer, runs the same skip test on changedArg, calls L() when skipping and yields Unit. The refresh branch also opens and closes its group once in each alternative. The real differences between the kinds are buried under this boilerplate, and the two skip tests could drift apart if one is changed. The skip decision should be made once, each kind's rendering should read on its own, and the group handling should appear once. Behaviour must stay exactly as it is today.

Today invoke is a switch expression on kind. Both arms start by casting composerArg to L.m_2. Both then test whether the low two bits of changedArg are 2 and x() is true on the composer cast to L.q_2. If so they call L(). Otherwise they render, and both end by yielding Unit.INSTANCE. The skip test and the L() fallback are written twice, character for character. Inside the kind 0 arm there is more repetition: each side of the state.refreshing check calls Q with its own key, emits one component and then calls p(false).

The duplication exists because each arm was written as a complete, standalone composable body. Nothing in the skip logic depends on kind, though. It only looks at changedArg and the composer. So the decision can move ahead of any kind dispatch and be made once. An early return keeps the skip path short, and the rendering code no longer has to sit inside a negated condition.

I considered keeping the switch and only hoisting the skip check above it. That removes the duplicated test, but the arm bodies stay nested and the refresh arm keeps its doubled Q/p pair. Pulling each kind's rendering into its own private method, refreshButton and newsButton, lets each read as a plain sequence of composer calls. The dispatch then becomes a two-way if on kind == 0. The kind field's comment already says only 0 is tested, so that comment remains accurate.

The casts need care. In the default arm today the composer is cast to L.q_2 only inside the x() call, and that call runs only when the low bits equal 2. So a composer that is an L.m_2 but not an L.q_2 still renders there when the bits are anything else. To keep that, I keep the local typed as L.m_2 and write the early-return condition as (bits == 2 && x()). By De Morgan this is the exact negation of the old (bits != 2 || !x()), with the same short-circuit order. The cast to L.q_2 for x() happens only when the bits are 2, as before. newsButton takes the L.m_2, because f_2.b and z_2.b receive the composer uncast today. Only refreshButton takes an L.q_2, matching the existing cast to composerImpl in that arm.

For the group handling, the key passed to Q is chosen from state.refreshing. Q runs before the component and p(false) runs after it, so the sequence of calls is unchanged: Q with the chosen key, then R0_2.a or v0_2.b, then p(false). I read state.refreshing once into a local so the key and the branch cannot disagree if the field is read twice. The comment about each alternative having its own key still holds. I reword it slightly to describe the single close. The component calls keep their arguments exactly, including the string literal and the 390/26 and 48/12 values.

A few examples. With changedArg 2 and x() returning true, the old code takes the else side in whichever arm runs and calls L() before yielding Unit. The new code calls L() and returns Unit before looking at kind. With kind 0, changedArg 3 and refreshing true, the old code calls Q(-1103060556), R0_2.a and p(false). The new code calls refreshButton, which picks -1103060556 and makes the same three calls. With kind 1 and changedArg 0, both versions build the StatusCardContent(1, state) lambda under key 1949957668 and pass it with ComposableSingletons.badgeContent to I.z_2.b. Kind 5 behaves the same as kind 1 in both.

Callers construct ButtonContent(homeUiState, 0) and ButtonContent(homeUiState, 1) and wrap them with T.f_2.b. The constructor, the public kind and state fields, and the invoke signature stay as they are, so those call sites are unaffected. The class comment at the top still describes the behaviour correctly.

A test for this would drive invoke with a fake composer and record the calls. It should cover changed values 2 and 3 with x() true and false, and kind 0 with refreshing both true and false. It should assert the same Q key, component call and p(false) order as today, and that L() is called only on the skip path. Another case should pass a composer that is not an L.q_2 for kind 1 with bits other than 2. That confirms no new cast was introduced.

@@ -30,42 +30,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        L.m_2 composer;
-        return switch (kind) {
-            case 0 -> {
-                composer = (L.m_2) composerArg;
-                // The body is skipped only when the low two bits of changedArg equal 2 and x()
-                // returns true, and then L() runs instead. For example, changed 2 with x() true
-                // skips, while changed 3 always renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    L.q_2 composerImpl = (L.q_2) composer;
-                    // Each alternative opens Q with its own key and closes with p(false), so the
-                    // two branches never share a group when refreshing flips.
-                    if (state.refreshing) {
-                        composerImpl.Q(-1103060556);
-                        R0_2.a(androidx.compose.foundation.layout.c_2.h(X.l_2.a, 22), 0L, 2, 0L, 0, composerImpl, 390, 26);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.Q(-1103057458);
-                        v0_2.b(ComposeColors.refreshIcon(), "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", null, 0L, composerImpl, 48, 12);
-                        composerImpl.p(false);
-                    }
-                } else {
-                    ((L.q_2) composer).L();
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                composer = (L.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    T.a_2 content = T.f_2.b(1949957668, new StatusCardContent(1, state), composer);
-                    T.a_2 badgeContent = ComposableSingletons.badgeContent;
-                    I.z_2.b(390, composer, content, null, badgeContent);
-                } else {
-                    ((L.q_2) composer).L();
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+        L.m_2 composer = (L.m_2) composerArg;
+        // The body is skipped only when the low two bits of changedArg equal 2 and x()
+        // returns true, and then L() runs instead. For example, changed 2 with x() true
+        // skips, while changed 3 always renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((L.q_2) composer).x()) {
+            ((L.q_2) composer).L();
+            return Unit.INSTANCE;
+        }
+        if (kind == 0) {
+            refreshButton((L.q_2) composer);
+        } else {
+            newsButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void refreshButton(L.q_2 composerImpl) {
+        boolean refreshing = state.refreshing;
+        // Each alternative opens Q with its own key and the group is closed with p(false), so
+        // the two alternatives never share a group when refreshing flips.
+        composerImpl.Q(refreshing ? -1103060556 : -1103057458);
+        if (refreshing) {
+            R0_2.a(androidx.compose.foundation.layout.c_2.h(X.l_2.a, 22), 0L, 2, 0L, 0, composerImpl, 390, 26);
+        } else {
+            v0_2.b(ComposeColors.refreshIcon(), "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", null, 0L, composerImpl, 48, 12);
+        }
+        composerImpl.p(false);
+    }
+
+    private void newsButton(L.m_2 composer) {
+        T.a_2 content = T.f_2.b(1949957668, new StatusCardContent(1, state), composer);
+        T.a_2 badgeContent = ComposableSingletons.badgeContent;
+        I.z_2.b(390, composer, content, null, badgeContent);
     }
 }
